The post tests' view lookups scan far more of the screen than they need. Every lookup walks the whole tree, even after a match, and checks each candidate's visibility all the way up to the window. These lookups run again on every poll while a test waits for a dialog entry or a post, so tests run slower than needed. Lookups should return the same views with much less work.

Today `find` is built on `all`. It gathers every shown match under the root into a list and then keeps only the first. `collect` visits every view in the tree. For each view of the wanted type it calls `v.isShown()`, which climbs the parent chain to the window and costs time in proportion to the view's depth. A lookup therefore costs roughly the number of views times the tree depth, and it keeps walking after the answer is known. That matters because the lookups sit inside polling predicates. `choose` searches the dialog's decor view on every tick of `Host.waitFor`. `postView` runs a nested `find` inside each `PostView` it meets, so one outer search can scan every post's subtree in full.

The visibility check can be carried down the tree instead of recomputed. `isShown` returns false as soon as a view is not `VISIBLE`. For a child it otherwise keeps climbing through its parent, which is a `View`, so a child is shown exactly when it is `VISIBLE` and its parent is shown. I ask the root once with `root.isShown()` and pass a `shown` flag down, giving each child `shown && child.getVisibility() == View.VISIBLE`. A branch that is not shown can then be skipped whole, because nothing beneath it can be shown. Separately, `collect` gets a `limit` on how many matches to gather. `all` passes `Integer.MAX_VALUE`. `find` passes 1, and once that one is found the child loops stop. I prefer this to a separate search routine for `find`, because both paths share one walk and cannot drift apart.

Order and semantics must not move. The walk is still pre-order: a view before its children, children in index order. So the first match under the limit is the same view that `found.get(0)` returned before. The predicate still runs only for views that are of the type and shown, since hidden views never reach `test.test`. That matters for nested predicates like the one in `postView`. A root that is not shown returns an empty list or null, just as every `isShown()` call returned false before. The only new calls are a single `root.isShown()` per lookup and `getVisibility()` on each child visited, which have no side effects.

Take a lookup in an edit screen for `EditText` with `e -> true`. Before, it lists every shown `EditText` and returns the first. After, it returns that same first field and stops. In a screen with three `PostView`s where the wanted title is in the first, the old search ran the inner title search over all three posts. The new one stops inside the first post once its title text matches. A `TextView` under a `GONE` container was excluded before by its own `isShown()` walk. Now it is excluded by the pruned branch, and the result is the same.

A test worth pinning down has two `EditText`s, one inside a hidden container placed before the visible one. `find` must return the visible one, and `all` must list only it. Existing callers need no change.

@@ -34,24 +34,35 @@
     /** The shown views under root of the given type that pass the test. */
     static <T extends View> List<T> all(View root, Class<T> type, Predicate<T> test) {
         List<T> found = new ArrayList<>();
-        collect(root, type, test, found);
+        collect(root, root.isShown(), type, test, found, Integer.MAX_VALUE);
         return found;
     }
 
-    private static <T extends View> void collect(View v, Class<T> type, Predicate<T> test, List<T> found) {
-        if (type.isInstance(v) && v.isShown() && test.test(type.cast(v))) {
+    /**
+     * Adds the matches under v, in tree order, until found holds limit of them. Shown is whether v
+     * is shown: a child is shown when its parent is and it is visible itself, so hidden branches are
+     * skipped whole rather than having each of their views walk up to the window again.
+     */
+    private static <T extends View> void collect(View v, boolean shown, Class<T> type, Predicate<T> test, List<T> found, int limit) {
+        if (!shown) {
+            return;
+        }
+        if (type.isInstance(v) && test.test(type.cast(v))) {
             found.add(type.cast(v));
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collect(((ViewGroup) v).getChildAt(i), type, test, found);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount() && found.size() < limit; i++) {
+                View child = group.getChildAt(i);
+                collect(child, child.getVisibility() == View.VISIBLE, type, test, found, limit);
             }
         }
     }
 
     /** The first shown view under root of the given type that passes the test, or null. */
     static <T extends View> T find(View root, Class<T> type, Predicate<T> test) {
-        List<T> found = all(root, type, test);
+        List<T> found = new ArrayList<>(1);
+        collect(root, root.isShown(), type, test, found, 1);
         return found.isEmpty() ? null : found.get(0);
     }
 
